MyService cannot cope with a start request that carries no usable ApptRoomBody. A start intent whose "apptRoomBody" extra is missing or of the wrong type throws in onStartCommand and takes the app down. A restart by the system with a null intent leaves the service running with no room to look after. A bad start should never crash or discard a room that is already held. When there is neither an open room nor a video call in progress, the service should stop rather than linger. Valid starts must behave exactly as they do today.

The weak point is how onStartCommand reads its input. For any non-null intent it takes the "apptRoomBody" extra and casts it with a plain `as ApptRoomBody`. That cast accepts only a real ApptRoomBody. A missing extra comes back from getSerializableExtra as null, and casting null to a non-null type throws a NullPointerException. An extra of another serializable type throws a ClassCastException. Neither is caught there, so one malformed start ends the whole process, including any call that is running in it.

The null intent is the opposite case. The method returns START_STICKY, so after the process is killed the system may create a fresh service and start it with a null intent. The `let` block is then skipped, apptRoomBody keeps its initial null, and the service reports that it has started. It then stays up with no room, because the sticky restart does not bring the earlier intent back. Nothing crashes, but nothing useful happens either.

I treat both as the same condition, a start from which no room body can be read. A small private reader returns the body, or null when the intent is missing, when the extra is absent, or when its type is wrong. A safe cast covers all three in one expression. Catching the exceptions around the old cast would also avoid the crash, but it would use exceptions for an ordinary outcome and could hide unrelated failures.

When no body can be read, a room that is already held has to survive. The present code already leaves apptRoomBody alone for a null intent, and the same rule makes sense for an intent without the extra. Overwriting the field with null would be worse than ignoring the bad start, because onTaskRemoved would then have no body to mark DISCONNECTED.

If nothing is held, the service should stop. I use stopSelf(startId) rather than the argument-free form, because a valid start may already be queued behind the bad one. With the start id, the system stops the service only if that id is the most recent. I return START_NOT_STICKY on this path, so the system has no reason to bring back a service that has just found it has nothing to do. Every other path still reaches the existing log line and START_STICKY.

Two conditions decide whether there is nothing to do. The first is isVideoCallInProgress: while it is true the service stays started even without a body, because the APP_FORCE_CLOSED broadcast on task removal does not need one. The second is the held body itself. onTaskRemoved sets its action to "DISCONNECTED" but leaves it in the field, and a bound client can keep the instance alive after stopSelf(). If I only compared the field with null, that finished room would count as a reason to keep running. So a body whose action is DISCONNECTED does not count as an open room.

I considered clearing apptRoomBody in onTaskRemoved instead, which would make a null comparison enough. However, the property is public, and a client that reacts to the broadcast may well read the body afterwards, so I leave it in place. I also considered START_REDELIVER_INTENT, which would hand the last room back after a process death. That would revive a room whose call has probably ended along with the process, and it would change the restart behaviour for valid starts too, so it goes beyond what is needed here.

Take an intent with no extras that reaches a fresh instance while isVideoCallInProgress is false. Today the cast of null throws a NullPointerException and the method never returns. With the new lines the reader returns null, hasOpenRoom() is false, stopSelf(startId) is called, and the result is START_NOT_STICKY. If the same intent arrives while a body with an action other than "DISCONNECTED" is held, today it throws as well. Afterwards the held body stays in the field, the service keeps running, and the result is START_STICKY. A null intent on a fresh instance gives START_STICKY today and START_NOT_STICKY afterwards, which is the one deliberate difference for a start that did not crash.

The string "DISCONNECTED" is now both written and compared, so it becomes a private constant to keep the two uses from drifting apart. The extra key gets a private constant as well, with its value unchanged, so existing senders are unaffected. The header comment needs to describe the new stopping rule, and the old remark in onStartCommand about the cast throwing has to go, since it would no longer be true.

A test should pin down that a valid body is stored and START_STICKY returned, even when another body was held before. It should then cover a null intent, a missing extra and a String under the same key, each with no body, with an open body, with a disconnected body, and with isVideoCallInProgress set to true. The field must be unchanged in all of these cases. The service should stop only when the flag is false and the body is absent or disconnected. Because the flag is shared across the process, the test has to reset it between cases.

@@ -1,5 +1,7 @@
 /*
- * Bound and started service that keeps the ApptRoomBody from its start intent. If the app's task
+ * Bound and started service that keeps the ApptRoomBody from its start intent. A start without a
+ * readable ApptRoomBody keeps the one already held; if there is then no open room and no video
+ * call in progress, the service stops itself, as it has nothing to look after. If the app's task
  * is removed while the shared isVideoCallInProgress flag is set, it broadcasts an APP_FORCE_CLOSED
  * intent and marks the held body DISCONNECTED, then stops itself. Clients that bind get a
  * LocalBinder that returns this instance. The response callbacks only log results for the
@@ -19,6 +21,11 @@
 
 class MyService : Service(), IResponseInterface {
     private val mBinder = LocalBinder()
+
+    /**
+     * The body from the last start intent that carried one. It stays null until such an intent
+     * arrives, and a later start without a readable body does not clear it.
+     */
     var apptRoomBody: ApptRoomBody? = null
 
     /**
@@ -37,9 +44,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra makes the cast throw. With START_STICKY, a restart by the system can
-        // bring a null intent, and the let block then leaves apptRoomBody unchanged.
-        intent?.let { apptRoomBody = it.getSerializableExtra("apptRoomBody") as ApptRoomBody }
+        val startBody = readApptRoomBody(intent)
+        if (startBody != null) {
+            apptRoomBody = startBody
+        } else {
+            // With START_STICKY, a restart by the system can bring a null intent, so this is not
+            // always a mistake of the caller. A body that is already held stays as it is.
+            CLog.e("MyService", "No ApptRoomBody in start intent")
+            if (!hasOpenRoom() && !isVideoCallInProgress) {
+                // The start id keeps the service alive if a newer start is already waiting.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        }
         CLog.e("MyService", "Service Started")
         return START_STICKY
     }
@@ -54,12 +71,29 @@
             // The action is prefixed with the package name, so a receiver must register for that
             // exact prefixed string.
             sendBroadcast(Intent("$packageName.APP_FORCE_CLOSED"))
-            apptRoomBody?.let { it.action="DISCONNECTED"}
+            // The body stays in the field for bound clients; hasOpenRoom() no longer counts it.
+            apptRoomBody?.let { it.action = ACTION_DISCONNECTED }
 
         }
         CLog.e("MyService", "onTaskRemoved END")
         // The service stops itself whether or not a call was in progress.
         stopSelf()
+    }
+
+    /**
+     * Returns the ApptRoomBody carried by a start intent, or null if the intent is missing, has no
+     * such extra, or has an extra of another type under that key.
+     */
+    private fun readApptRoomBody(intent: Intent?): ApptRoomBody? {
+        return intent?.getSerializableExtra(EXTRA_APPT_ROOM_BODY) as? ApptRoomBody
+    }
+
+    /**
+     * True if a body is held and it has not been marked as disconnected.
+     */
+    private fun hasOpenRoom(): Boolean {
+        val body = apptRoomBody ?: return false
+        return body.action != ACTION_DISCONNECTED
     }
 
     inner class LocalBinder : Binder() {
@@ -74,6 +108,12 @@
          * false and is not set anywhere in this class.
          */
         var isVideoCallInProgress = false
+
+        /** Key of the start intent extra that holds the ApptRoomBody. */
+        private const val EXTRA_APPT_ROOM_BODY = "apptRoomBody"
+
+        /** Action of a body whose room is finished. */
+        private const val ACTION_DISCONNECTED = "DISCONNECTED"
     }
 
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
